When the forecast screen tests fail, they say too little about why. If the stub server dies at startup or never accepts a connection, setup still finishes quietly after about ten seconds, and the tests go on without a server. Its log is never mentioned. Later failures are bare null pointers or two unexplained numbers. A failed setup should stop with the stub's state and recent output. A failed test should show what the stub logged while it ran, and the list and intent checks should say what was received. Every existing check must stay as strict.

The weakest point is the class setup. startServer launches a python3 process, then tries a TCP connect up to 100 times with a 100 ms sleep after each failure. The only exit on success is the non-local return inside runCatching. If no attempt succeeds, the loop runs out and the method ends normally, and the present comment says as much. The runner then has no reason to think anything went wrong.

Take a stub that exits with status 1 straight away, say because the script hits an import error. Under the present lines every connect is refused, runCatching swallows each refusal, roughly ten seconds pass, and setup counts as successful. The first visible symptom is then probably a wait on live data that yields nothing useful, far from the cause. The traceback sits in the log file under target, and no message points there.

With the new setup, the loop looks at the process before each connect. In that same case the first pass that finds the process dead throws an AssertionError reading "stub exited with 1 before answering on port" and the port number, followed by the tail of the log. The wait is cut short and the traceback appears in the failure itself. The process may still be alive on the first pass or two while the interpreter starts, which is harmless, because those passes only get a refused connection and sleep as they do today.

The other startup failure is a stub that stays alive but never listens. There the process check never fires, so all 100 tries are used, as now. The difference is what follows the loop: it throws, says the stub is running but gave no answer, and carries the last connect failure as its cause. I keep the limit and the interval, because the purpose is to report a failure and not to tune how long the tests are willing to wait.

I keep runCatching, because connection refusals are expected here and the file already handles them that way. The return moves into onSuccess, and onFailure remembers the exception. Both are inline, so the return still leaves startServer on the first successful connect. The process check has to sit outside runCatching, since an AssertionError thrown inside it would be swallowed with the refusals. The comment above the loop has to change too, because its last sentence about ending without throwing becomes false.

Reading the log back only helps if the lines are in the file. Python buffers standard output when it goes to a file and not to a terminal, so a stub that is still running can have printed lines that have not reached disk. Passing -u turns that buffering off. It affects only when output is written, not what the stub serves, and the file stays at the same path under target.

The second gap is a failure in the middle of a test. The whole class shares one stub and one log, so even someone who opens the file has to guess which lines belong to which test. A JUnit TestWatcher fits this well: it notes how many lines the log holds when a test starts and, if the test fails, prints what came after that to standard error. Passing tests print nothing. An empty tail is informative as well, since it says the stub logged nothing at all during the test, which hints that the request never arrived.

The alternative is to wrap each test body in a try block that prints the log and rethrows. That would repeat itself in every test and be forgotten in the next one. The rule covers all of them, including failures thrown from the waiting helper. It also leaves the original exception alone, so the reported failure stays the one the check raised. I cap the tail at 40 lines and print the absolute path of the full log, so a chatty stub cannot bury the message.

The diagnostics must not become a failure of their own. The log may not exist if the process could not be launched at all, so the reader returns an empty list in that case. Likewise the server property is a lateinit, so the state text checks that it is initialised and otherwise says the stub was never started. I would still check how the runner treats the remaining tests once class setup has thrown; if it does run them, the watcher has to cope with exactly that state, and with these two guards it does.

The third gap is in the tests themselves. Each takes the data of the awaited result with a double bang, so a result without data ends in a NullPointerException that says nothing about the result. Holding the result in a local lets the failure name the location key asked for, such as 100002, and print the result beside it. Whether that text is rich depends on how the result type renders itself, but even a bare class name probably tells more than a null pointer.

The intent checks have a subtler problem. The index is read with a default of 0, so a launcher that forgot the extra looks the same as one that passed 0. If the hourly launcher dropped it, the present check would compare the epoch time of hours[5] with that of passed[0] and report two large numbers. The new message says the comparison was made at index 0 and lists the extras the intent really carried, with no index among them. The cause can then be read off directly.

For that I want one small description of an intent: the target activity and its extras in sorted order, with collections shown by size. Printing the lists in full would put 72 hours into one message. With the launchers working, the data extra shows as 72 items in the hourly test and 15 items in the daily one. The same description serves when the data extra is missing altogether, which today is another anonymous null pointer. Where nothing was started at all, the helper that opens the screen now says so, instead of letting a null travel on as an Intent.

None of this relaxes a check. The expected values 72 and 15, the comparisons at positions 5 and 3, and the order check on tempMaxC all stay, with a message in front. Two outcomes do differ: a dead or silent stub now fails during setup where it used to pass, and missing data fails as an AssertionError where it used to be a null pointer. Both cases were already broken; they just become legible.

I don't plan a separate test for the diagnostics, since they only speak when something else fails. They are easy to confirm by hand: misspelling the script path should fail setup promptly with python's complaint in the message, and altering an expected count should print the log lines of that one test. What a normal run should pin down is that the three tests still pass and that the watcher stays silent.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,22 +57,68 @@
     companion object {
         private lateinit var server: Process
         private var port = 0
+        private val serverLog = File("target/forecast-test-server.log")
 
         @BeforeClass @JvmStatic
         fun startServer() {
             // Port 0 yields a free port. use closes the socket before the script binds the same
             // number.
             port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
-                .redirectErrorStream(true).redirectOutput(File("target/forecast-test-server.log")).start()
+            // -u turns off python's output buffering, so the log is up to date when read back.
+            server = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", "$port")
+                .redirectErrorStream(true).redirectOutput(serverLog).start()
             // Tries a TCP connect up to 100 times, 100 ms apart, about 10 seconds in all. repeat
-            // and runCatching are inline, so the return leaves startServer at the first success.
-            // If every attempt fails, the method ends without throwing.
-            repeat(100) { runCatching { Socket("127.0.0.1", port).close(); return }; Thread.sleep(100) }
+            // and onSuccess are inline, so the return leaves startServer at the first success.
+            // A stub that exits or never answers fails the setup, with the end of its log.
+            var lastFailure: Throwable? = null
+            repeat(100) {
+                if (!server.isAlive) {
+                    throw AssertionError("stub ${serverState()} before answering on port $port\n${serverLogTail()}")
+                }
+                runCatching { Socket("127.0.0.1", port).close() }
+                    .onSuccess { return }
+                    .onFailure { lastFailure = it }
+                Thread.sleep(100)
+            }
+            throw AssertionError(
+                "stub ${serverState()}, no answer on port $port in 100 tries\n${serverLogTail()}", lastFailure)
         }
 
         @AfterClass @JvmStatic
         fun stopServer() = server.destroy()
+
+        /** Whether the stub still runs, or what it exited with. */
+        private fun serverState() = when {
+            !::server.isInitialized -> "was never started"
+            server.isAlive -> "is running"
+            else -> "exited with ${server.exitValue()}"
+        }
+
+        private fun serverLogLines(): List<String> =
+            if (serverLog.exists()) serverLog.readLines() else emptyList()
+
+        /** At most 40 lines from the end of the log, leaving out its first [skip] lines. */
+        private fun serverLogTail(skip: Int = 0): String {
+            val lines = serverLogLines().drop(skip)
+            val tail = lines.takeLast(40)
+            return "last ${tail.size} of ${lines.size} stub log lines, whole log in ${serverLog.absolutePath}:\n" +
+                tail.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** Prints what the stub logged during a test that failed. The tests share one log. */
+    @get:Rule
+    val stubLogOnFailure: TestWatcher = object : TestWatcher() {
+        private var linesBefore = 0
+
+        override fun starting(description: Description) {
+            linesBefore = serverLogLines().size
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed, stub ${serverState()}, port $port\n${serverLogTail(linesBefore)}")
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -91,6 +140,17 @@
         // The intent of the activity that open started, as recorded by Robolectric's shadow of the
         // host.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started from the host activity")
+    }
+
+    /** The target and extras of an intent, lists by their size, for the message of a failed check. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val shown = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=" + if (value is Collection<*>) "${value.size} items" else "$value"
+        }
+        return "${intent.component?.shortClassName} with extras [$shown]"
     }
 
     /**
@@ -105,8 +165,9 @@
         assertFalse(VipStateHolder.isVipFeature)
         val viewModel = WFHourlyForecastViewModel(app, repository())
         viewModel.fetchForecast("100001", if (VipStateHolder.isVipFeature) 120 else 72)
-        val hours = await(viewModel.forecastLiveData).data!!
-        assertEquals(72, hours.size)
+        val result = await(viewModel.forecastLiveData)
+        val hours = result.data ?: throw AssertionError("no hours for 100001 in $result")
+        assertEquals("hours for 100001", 72, hours.size)
         // A rainy hour shows its rain, whether snow and ice came as nothing or as zero.
         val none = WFUnitValueBean().apply { value = "0.0"; unit = "cm" }
         hours[0].apply { snow = null; ice = null; rain = WFUnitValueBean().apply { value = "2.0"; unit = "mm" } }
@@ -125,28 +186,34 @@
     fun tappedHourOpensItsDetailWithTheWholeList() {
         val viewModel = WFHourlyForecastViewModel(app, repository())
         viewModel.fetchForecast("100002", 72)
-        val hours = await(viewModel.forecastLiveData).data!!
+        val result = await(viewModel.forecastLiveData)
+        val hours = result.data ?: throw AssertionError("no hours for 100002 in $result")
         // Index 5 and all 72 hours go into the intent: the detail screen gets the whole list plus
         // a position in it.
         val intent = started { FFHourlyDetailActivity.launch(it, london(), 5, hours, "100002") }
-        val passed = intent.getParcelableArrayListExtra<WFHourlyForecastBean>("data")!!
-        assertEquals(72, passed.size)
+        val passed = intent.getParcelableArrayListExtra<WFHourlyForecastBean>("data")
+            ?: throw AssertionError("no data list in ${describe(intent)}")
+        assertEquals("hours passed in ${describe(intent)}", 72, passed.size)
         // The index extra, which defaults to 0 when absent, must point at the same hour as
         // hours[5], compared by epoch time.
-        assertEquals(hours[5].epochDateTime, passed[intent.getIntExtra("index", 0)].epochDateTime)
+        val index = intent.getIntExtra("index", 0)
+        assertEquals("hour at index $index of ${describe(intent)}", hours[5].epochDateTime, passed[index].epochDateTime)
     }
 
     @Test
     fun dailyListGetsTheAskedDaysAndATappedDayOpensItsDetail() {
         val viewModel = FFDailyForecastViewModel(app, repository())
         viewModel.fetchDailyForecast("100003", 15)
-        val days = await(viewModel.liveData).data!!.dailyForecasts
-        assertEquals(15, days.size)
+        val result = await(viewModel.liveData)
+        val days = (result.data ?: throw AssertionError("no days for 100003 in $result")).dailyForecasts
+        assertEquals("days for 100003", 15, days.size)
         // Taps day 3 of the 15.
         val intent = started { FFDailyDetailActivity.start(it, london(), 3, days, "100003") }
-        val passed = intent.getParcelableArrayListExtra<WFDailyForecastItemBean>("data")!!
-        assertEquals(days[3].epochDate, passed[intent.getIntExtra("index", 0)].epochDate)
+        val passed = intent.getParcelableArrayListExtra<WFDailyForecastItemBean>("data")
+            ?: throw AssertionError("no data list in ${describe(intent)}")
+        val index = intent.getIntExtra("index", 0)
+        assertEquals("day at index $index of ${describe(intent)}", days[3].epochDate, passed[index].epochDate)
         // passed[3] matches days[3], so the list keeps its order through the intent.
-        assertEquals(days[3].tempMaxC, passed[3].tempMaxC)
+        assertEquals("highest temperature of day 3 in ${describe(intent)}", days[3].tempMaxC, passed[3].tempMaxC)
     }
 }
